The list control test only checks opening the Lines and Areas folders. Units, Points and Weather are never opened by a click, and the per-folder child counts live only inside the tree test. Every folder should be opened in the list, and both controls should be held to the same counts.

The tree test keeps a local array of children per folder, { 2, 2, 32, 9, 3 }, in FOLDERS order, and checks each folder of CwsSymTreeCtrl against it. The list test writes the same numbers again as literals: 5 + 32 after a click on Lines and 5 + 9 after a click on Areas. No click ever opens Units, Points or Weather. Units only appears opened through setCurrent(null). A wrong child count for those folders in WarsymListView.Adapter, or a misplaced folder row after another folder is open, would pass unnoticed. The two controls could also drift apart from each other without either test failing.

I want to move the counts into a class-level COUNTS array beside FOLDERS, since both are indexed the same way. The tree test then reads COUNTS[inx]. The list test ends with a loop that clicks every folder in turn and checks that adp.getCount() equals FOLDERS.length + COUNTS[inx]. I prefer this to a literal assertion for each folder, because the click position of a folder depends on which folder is currently open. Writing that rule once is clearer than hard-coding five positions. I do not reset the list through setCurrent(null). That would open Units again, and what a click on an already open folder does depends on the earlier click history, as the "opens again" step shows.

The position rule follows the row layout the test already relies on. When folder k is open, folders before it sit at their own index, and folders after it are shifted down by k's children. So the position of folder inx is inx when inx < open, and otherwise inx + COUNTS[open]. The loop starts with Areas open (open = 3), and every iteration clicks a folder other than the open one. The positions are: Units at 0, giving 7 items; Points at 1 + 2 = 3, giving 7; Lines at 2 + 2 = 4, giving 37; Areas at 3 + 32 = 35, giving 14; and Weather at 4 + 9 = 13, giving 8. Before each click I assert that the row at that position is the expected folder by mNameCL, so a wrong offset fails with the folder's name. After each click I assert the count, with the folder name as the message.

No existing check is loosened. The 5 + 32 and 5 + 9 literals stay as they are, and the tree test still compares the same numbers.

@@ -42,6 +42,11 @@
 	 * Registration order of the top-level folders; the tests compare them by index.
 	 */
 	static final String[] FOLDERS = { "Units", "Points", "Lines", "Areas", "Weather" };
+	/**
+	 * Children per folder in FOLDERS order, e.g. Units has Air defense and Infantry; the tree and the
+	 * list must both show these.
+	 */
+	static final int[] COUNTS = { 2, 2, 32, 9, 3 };
 
 	Context mCxt;
 	IWarSymFactory mSymFac;
@@ -216,6 +221,18 @@
 		assertTrue(list.performItemClick(null, 3, areas.mIndex));
 		// The five folders plus the nine children of Areas.
 		assertEquals(5 + 9, adp.getCount());
+
+		// every folder opens on a click with its own children, as many as the tree shows; a folder after
+		// the open one sits below that folder's children
+		int open = 3;
+		for (int inx = 0; inx < FOLDERS.length; inx++) {
+			pos = inx < open ? inx : inx + COUNTS[open];
+			CwsRegSymItem item = (CwsRegSymItem) adp.getItem(pos);
+			assertEquals(FOLDERS[inx], item.mNameCL);
+			assertTrue(list.performItemClick(null, pos, item.mIndex));
+			assertEquals(FOLDERS[inx], FOLDERS.length + COUNTS[inx], adp.getCount());
+			open = inx;
+		}
 	}
 
 	@Test
@@ -225,14 +242,12 @@
 		tree.setSymbolFactory(mSymFac);
 		tree.refreshSymbolList();
 		CwsSymTreeCtrl.TreeNode root = tree.getRootItem();
-		// Children per folder in FOLDERS order, e.g. Units has Air defense and Infantry.
-		int[] counts = { 2, 2, 32, 9, 3 };
 		assertEquals(FOLDERS.length, root.mChildren.size());
 		for (int inx = 0; inx < FOLDERS.length; inx++) {
 			CwsSymTreeCtrl.TreeNode folder = root.mChildren.get(inx);
 			assertEquals(FOLDERS[inx], folder.regSymItem.mNameCL);
 			assertSame(root, folder.mParent);
-			assertEquals(FOLDERS[inx], counts[inx], folder.mChildren.size());
+			assertEquals(FOLDERS[inx], COUNTS[inx], folder.mChildren.size());
 			for (CwsSymTreeCtrl.TreeNode child : folder.mChildren) {
 				assertSame(folder, child.mParent);
 				assertEquals(2, child.regSymItem.mLevel);
